The download test only covers two cases: one large file that is served cleanly, and one path that does not exist. Several ordinary situations are never exercised. A file small enough to arrive in a single read must still report progress up to 100 with no repeated percent. A leftover file from an earlier download must be fully replaced, not appended to or left with old bytes at the end. A server that answers with an error status must end in the failed notification with no file left behind. These cases should be covered without weakening any existing check.

Each test in this class starts a loopback HTTP server, calls NativeToolKitCtr.downloadApp the way Unity does, and starts DownloadFileService by hand from the recorded intent. It then waits for the service to stop itself. After that it checks the saved bytes, the "NativeToolkit.OnDownloadChange" lines captured from System.out, and the title and flags of notification 100000. The server has exactly one context, "/app.apk", which serves a 1 MiB random body. The comment on that body says it is chosen to give "more reads than percents". That is the only shape of download the success test ever sees.

That leaves several gaps. The strictly-increasing check on progress only matters when many reads land on the same percent. A small body is the opposite case: the whole body probably fits in one read, so the service has to jump from nothing straight to 100 and report it exactly once. A percent computation that only emits on multi-read transfers, or that emits 100 twice, would pass today and fail on a real small file.

The second gap is what happens to a file that already sits at the destination. In the success test `apk` never exists before the download, so a service that opened its output in append mode, or wrote into the old file without truncating, would still produce exactly `body`. In the field this path is the normal one, because a user who downloads an update twice ends up with an old copy on disk.

The third gap is failure by status code. The only failure test requests "/missing.apk", which the server answers with its built-in 404. An error like 500 goes down a different branch of the connection handling. With HttpURLConnection, getInputStream throws FileNotFoundException for 404 but a plain IOException for 500. If the service catches only one of those, a 500 would leave it hanging or crash, and it would never post the failed notification.

To serve more than one body cleanly, I want a small helper that registers a context with a given path, status and byte array, with the same handler shape as today's lambda: sendResponseHeaders with the body length, write, close. HttpServer accepts createContext after start, so individual tests can add their own paths after setUp has already started the server. setUp then uses the helper for "/app.apk" and also for a new "/small.apk". That one serves the first 16 bytes of `body`, taken with Arrays.copyOf after the random fill so it is deterministic. This needs `java.util.Arrays` imported and a non-final `small` field next to `body`. It cannot be a final initialiser, because `body` is only filled in setUp.

I also want the progress check shared, because both the large and the small download must satisfy it. I move the matcher loop into a private assertProgressRisesTo100 method, unchanged: the same pattern, the same strictly-greater assertion, and the same final assertEquals(100, last). The existing success test calls that method in place of its inline loop. Its explanatory comments move with the code, so nothing in the check is loosened. I considered keeping the loop inline and copying it into the new test. Two copies of an assertion that defines "progress is correct" would drift, so one method it is.

The small-file test downloads "/small.apk", expects the title "Download complete", compares the saved bytes with `small`, and runs the shared progress check. Take a 16-byte body. Under the present lines nothing downloads it at all, so no assertion covers it. Under the new lines, the expected output is a single "NativeToolkit.OnDownloadChange 100". The loop sees 100 > 0 and leaves last at 100, so the test passes. If the service printed 100 twice, the second match would fail the 100 > 100 check. If it printed nothing, the final assertEquals(100, last) would fail with last at 0.

The replacement test writes the full 1 MiB `body` to `apk` first and then downloads "/small.apk". Afterwards the file must equal the 16 small bytes exactly. This is why the leftover file is longer than the new one. With a same-size or shorter leftover, a non-truncating write would not show up. Here, an append would give 1 MiB plus 16 bytes, and an in-place overwrite would give the 16 new bytes followed by the old tail. Both differ from `small`, so assertArrayEquals catches either one. getExternalFilesDir(null) has already been called in setUp, so the directory should exist for Files.write.

The server-error test registers "/broken.apk" with status 500 and a short "error" body. It expects "Download failed", no file at `apk`, and no "OnDownloadChange" in the captured output, the same three expectations as the existing 404 test. I give the 500 a body on purpose. If the service ignored the status and copied whatever came back, it would write five bytes to disk, and the existence check would catch that. With JDK connections the error stream is never handed out by getInputStream, so a correct service never sees those bytes.

I leave the existing 404 test as it is. Its comment that "the server has no handler for this path" stays true, because no helper call ever registers "/missing.apk". The download helper itself does not change. It still builds the URL from the bound port, polls up to 3000 times at 10 ms, asserts the service stopped itself, checks that notification 100000 is not ongoing, and returns its title. Every new test therefore gets those checks for free, including the non-ongoing flag on the failed notification.

One edge case is the timing of context registration. The error test calls the serve helper before download. The request is made only after the service starts, so the context is in place in time. The small context is registered in setUp for every test. That is harmless for tests that never request it.

I deliberately do not test failure with a leftover file present. Whether the service should delete an older copy when a new download fails is a behaviour question I cannot settle from this class. Asserting either way would invent a contract. The same goes for mid-stream truncation: whether a short body raises an exception depends on the connection implementation, so I keep that out rather than pin a guess.

Nothing outside the tests changes. The install check, the capture of System.out, and the FileProviderCache reset all stay as they are. The class comment still describes what each test does, since each one is still a single end-to-end download.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream oldOut = System.out;
 	private final byte[] body = new byte[1 << 20]; // more reads than percents
+	private byte[] small; // fits in a single read
 	private HttpServer server;
 	private Activity activity;
 	private File apk;
@@ -52,11 +54,9 @@
 		new Random(7).nextBytes(body);
 		// Port 0 lets the system pick a free port, and download() reads it back from getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/app.apk", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		small = Arrays.copyOf(body, 16);
+		serve("/app.apk", 200, body);
+		serve("/small.apk", 200, small);
 		server.start();
 		// System.out is captured because the progress messages meant for Unity are matched there.
 		System.setOut(new PrintStream(out, true));
@@ -68,6 +68,28 @@
 	public void tearDown() {
 		System.setOut(oldOut);
 		server.stop(0);
+	}
+
+	/** Answers requests for path with the given status and body; contexts may be added after start. */
+	private void serve(String path, int status, byte[] data) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(status, data.length);
+			ex.getResponseBody().write(data);
+			ex.close();
+		});
+	}
+
+	/** Checks the progress lines printed to System.out: once per new percent, rising to 100. */
+	private void assertProgressRisesTo100() {
+		Matcher m = Pattern.compile("NativeToolkit.OnDownloadChange (\\d+)").matcher(out.toString());
+		int last = 0;
+		while (m.find()) {
+			// The check is strictly greater than, so a repeated percent such as 3 then 3 fails the
+			// test.
+			assertTrue(Integer.parseInt(m.group(1)) > last);
+			last = Integer.parseInt(m.group(1));
+		}
+		assertEquals(100, last);
 	}
 
 	/** Runs downloadApp as Unity calls it; returns the title of the notification it ends with. */
@@ -97,16 +119,7 @@
 	public void downloadsWithProgressThenInstalls() throws Exception {
 		assertEquals("Download complete", download("/app.apk"));
 		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
-		// Progress comes once per new percent, rising to 100.
-		Matcher m = Pattern.compile("NativeToolkit.OnDownloadChange (\\d+)").matcher(out.toString());
-		int last = 0;
-		while (m.find()) {
-			// The check is strictly greater than, so a repeated percent such as 3 then 3 fails the
-			// test.
-			assertTrue(Integer.parseInt(m.group(1)) > last);
-			last = Integer.parseInt(m.group(1));
-		}
-		assertEquals(100, last);
+		assertProgressRisesTo100();
 
 		NativeToolKitCtr.installApk(apk.getPath());
 		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -117,6 +130,23 @@
 	}
 
 	@Test
+	public void smallFileStillReportsFullProgress() throws Exception {
+		// The whole body arrives in one read, so progress must reach 100 once, with no repeats.
+		assertEquals("Download complete", download("/small.apk"));
+		assertArrayEquals(small, Files.readAllBytes(apk.toPath()));
+		assertProgressRisesTo100();
+	}
+
+	@Test
+	public void downloadReplacesOlderFile() throws Exception {
+		// The leftover file is longer than the new one, so appending or a missing truncate would
+		// leave extra bytes behind.
+		Files.write(apk.toPath(), body);
+		assertEquals("Download complete", download("/small.apk"));
+		assertArrayEquals(small, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void failedUrlEndsWithFailedNotification() throws Exception {
 		assertEquals("Download failed", download("/missing.apk"));
 		// The server has no handler for this path, so the request fails, no file is left behind
@@ -124,4 +154,13 @@
 		assertFalse(apk.exists());
 		assertFalse(out.toString().contains("OnDownloadChange"));
 	}
+
+	@Test
+	public void serverErrorEndsWithFailedNotification() throws Exception {
+		// A 500 with a body must not be saved as the download, and must still end as failed.
+		serve("/broken.apk", 500, "error".getBytes("UTF-8"));
+		assertEquals("Download failed", download("/broken.apk"));
+		assertFalse(apk.exists());
+		assertFalse(out.toString().contains("OnDownloadChange"));
+	}
 }
